Going from the main screen to login, and from a finished login on to the account screen, uses whatever window animation the system or theme supplies. After a successful login the account screen opens as soon as the result arrives, so the user sees one full screen transition straight after another, which looks restless for what is really a single journey. Please make both screens open with the same soft cross-fade, so that login and account read as one flow. Which results open the account screen, what the screens receive and how they close should stay as they are.

Two launches matter here. `openLoginFlow` ends with `this.resultLauncher.launch(intent)`, and `openAccountFlow` ends with `this.activity.startActivity(intent)`. Neither says anything about how the new window should appear, so each takes the default opening animation of the device or the theme. On many devices that is a slide or a zoom across the whole screen, and it differs between Android versions.

On its own that is harmless, but the two launches are linked. The account flow starts from the result of login, so login's closing and the account screen's opening probably come very close together, with the main screen behind them for a moment at most. Two strong movements in a row make one journey feel like two unrelated jumps. A fade has no direction, so it can follow another transition without seeming to contradict it.

I attach the animation to the launch itself through `ActivityOptionsCompat.makeCustomAnimation`. The launcher has a `launch` form that takes exactly this type, and `startActivity` accepts the same options as a bundle, so one small helper serves both places. The obvious alternative is calling `overridePendingTransition` on the activity after each launch. That relies on being called immediately after the start, is deprecated on recent Android versions, and would leave the styling as a separate statement that is easy to lose when a launch is moved. A window animation style in the theme is the other option, but it would probably touch every screen using that theme, which is far more than is wanted.

For the animations I use the platform's own `android.R.anim.fade_in` and `android.R.anim.fade_out`. They need no new resource files and exist on every Android version. I did consider fading in the new screen and passing 0 for the old one, but 0 means no animation for the outgoing window, and it may then vanish at once instead of staying underneath. Giving both sides a fade avoids depending on that. The two ids go into named constants, so the pair can be retuned in one place and the screens cannot drift apart.

Taking result code 1 as an example, the present lines build the intent with the action `accountFlow` and start it with no options, so the default animation plays. With the new lines the same intent, with the same action, is started with a bundle describing the fade. With result code 0 the condition `i2 == 1 || i2 == 2` is false under both, so no intent is built, no options are made and nothing opens.

For login, the intent still gets its extras through `putExtras(bundle)` before launch. The options are a second, separate bundle for the system, so they do not mix with the arguments the login screen reads. `MainActivity` calls `openLoginFlow()` without arguments, and that signature stays, so the caller needs no change. The launcher field is a raw `ActivityResultLauncher`, and the two-argument call compiles against it just as the one-argument call does, with the same kind of unchecked warning.

Some limits are worth stating. The options only govern opening, so pressing back from login or from the account flow still shows the usual closing animation. Changing that would belong to those screens, and I say so in the header comment so that nobody expects it here. The fade is a window animation, so the system's transition scale setting should still apply, and a user who has turned animations off should not get one back. The import comes from androidx.core, which the launcher's own method signature already needs, though I would confirm that the build exposes it to this module.

A test should pin down that the login launch carries non-null options while its intent keeps its extras, and that codes 1 and 2 each start the account flow once with options, whereas 0 and -1 start nothing. Comparing the look of the fade in a unit test has little value. I would check that by eye on one older and one recent Android version, going through login to the account screen.

@@ -4,6 +4,11 @@
  * MainActivityResultAdapter, routes the result through handleResult and dispatchResult to
  * openAccountFlow. AndroidX requires this registration before the activity reaches STARTED, so the
  * navigator must be built early.
+ *
+ * Both screens open with the same cross-fade. The account flow starts from inside the result
+ * callback, so its opening follows closely on login's closing, and a transition without direction
+ * keeps the two from looking like unrelated jumps. Only opening is styled here; how the screens
+ * close is left to them.
  */
 package app.mainflow;
 
@@ -13,6 +18,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
+import androidx.core.app.ActivityOptionsCompat;
 
 import com.server.auditor.ssh.client.fragments.loginregistration.LoginActivity;
 import com.server.auditor.ssh.client.fragments.loginregistration.SignInChooserScreenArgs;
@@ -22,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivityNavigator {
+    /** Played by the screen that is opening. */
+    private static final int OPEN_ENTER_ANIMATION = android.R.anim.fade_in;
+
+    /** Played by the screen that is being covered. */
+    private static final int OPEN_EXIT_ANIMATION = android.R.anim.fade_out;
+
     private final MainActivity activity;
     private final ActivityResultLauncher resultLauncher;
 
@@ -48,7 +60,7 @@
         if (i2 == 1 || i2 == 2) {
             Intent intent = new Intent(this.activity, FragmentNavigationContainerActivity.class);
             intent.setAction("accountFlow");
-            this.activity.startActivity(intent);
+            this.activity.startActivity(intent, createOpenTransition().toBundle());
         }
     }
 
@@ -62,6 +74,18 @@
         Bundle bundle = args.toBundle();
         Intrinsics.checkNotNullExpressionValue(bundle, "toBundle(...)");
         intent.putExtras(bundle);
-        this.resultLauncher.launch(intent);
+        // The transition travels as launch options, separate from the extras set above.
+        this.resultLauncher.launch(intent, createOpenTransition());
+    }
+
+    /**
+     * Builds the cross-fade shared by the login screen and the account flow. Every launch made by
+     * this class should use it, so that the screens keep opening in the same way.
+     */
+    private final ActivityOptionsCompat createOpenTransition() {
+        return ActivityOptionsCompat.makeCustomAnimation(
+                this.activity,
+                OPEN_ENTER_ANIMATION,
+                OPEN_EXIT_ANIMATION);
     }
 }
